The segmented tab control changes or drops what callers ask for and says nothing about it. A `setCurrentTab` call made before the tabs exist, or with a bad index, is ignored without a trace. A selection that no longer fits a new set of titles silently becomes the first tab. Null or empty titles quietly leave blank tabs or an empty control. A foreign child view ends in a bare cast failure. When a screen shows the wrong tab, nothing in the log explains why. Each of these cases should leave a clear log message, and the control's visible behaviour and its listener calls should stay as they are.

The control keeps its selection in `mCurrentTab` and has two ways to change it. `setTabData` rebuilds the `TextView` children and `setCurrentTab` moves the index. Both end in `updateTabs`, which recolours every child. Several paths throw away or rewrite what the caller asked for, and none of them leaves a trace.

`setCurrentTab` returns early when `currentTab < 0 || currentTab >= getChildCount()`. The comment even warns that `setTabData` must come first, but a caller who gets the order wrong cannot tell. Take `setCurrentTab(2)` on a fresh control with no children. Today it returns at once, `mCurrentTab` stays 0, and the screen later shows the first tab with no hint why. `setTabData` has a similar case. If tab 3 is selected and two titles are then set, the check `mCurrentTab >= titles.length` is true and the index becomes 0 silently. Passing null titles empties the layout and keeps the old index. A null entry inside the array becomes a blank tab. An empty array gives an empty outlined box. All of these are legal, but each one usually points to a bug in the caller, and it is the kind that is hard to find from the screen alone.

I want warnings where the control overrides or drops the caller's request, and debug messages for the normal flow. I will use `android.util.Log` from the platform under a fixed tag, `SegmentTabLayout`. That name is short enough for `Log.isLoggable`. The warnings are written unconditionally, because they are rare and signal misuse. The tap messages and the summary after `setTabData` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so that normal taps do not flood the log and no strings are built when debug logging is off. I considered throwing on a bad index instead. That would change behaviour that callers rely on today, and the task is to diagnose, not to make the control stricter.

For `setCurrentTab`, the warning gives the requested index and the current child count. It adds the hint about calling `setTabData` first only when there are no children at all. Once tabs exist, the hint would be misleading, and the real cause is then an index out of range. With the new lines, the example above logs "setCurrentTab(2) ignored: 0 tabs (no tabs yet, setTabData must come first)" and still returns without changing anything.

In `setTabData`, the null branch logs that the tabs were cleared and which index is kept, then returns as before. An empty array gets its own warning, and building then continues unchanged. Inside the loop, a null or empty title is reported with its position before `setText` runs, so the blank tab still appears exactly as today. The fallback needs care. With an empty array and `mCurrentTab` already 0, the condition `0 >= 0` holds, and a message saying "falling back to 0" would be noise. So I warn only when the old index was not 0. For the example of tab 3 and two titles, the new lines log "setTabData: current tab 3 is out of range for 2 tabs, falling back to 0" and then set 0 as before. A debug line afterwards gives the tab count and the final selection.

The click handler currently has an `else if (mListener != null)` for reselection. To log a reselect even when no listener is set, I turn it into a plain `else` with the listener check inside. That is the same control flow: the listener is still called only when it is non-null, and `setCurrentTab` still runs before `onTabSelect`. Each debug line gives the position, the previous index for a change, and whether a listener is missing. A missing listener is a common reason for "tapping does nothing".

`updateTabs` casts every child to `TextView`. If a child of another type is added to this `LinearLayout`, for example from XML, the result today is a `ClassCastException` from inside the recolouring, with nothing naming the culprit. I keep the cast, so the same exception still escapes. Before it, I log an error naming the child's index and class, or "null". I extend the existing comment so it states that the mismatch is logged before the cast fails. I do not skip the bad child. That would silently change behaviour, and hiding the problem is the opposite of the goal.

Nothing public changes. No method signatures change, the listener is called in the same order, the indices are the same, and the same exceptions are thrown. The only new import is `android.util.Log`, and the only new member is the private tag constant.

A test would be a Robolectric test that captures log output. It should pin down the following:

- `setCurrentTab(2)` with no tabs logs the warning with the "setTabData must come first" hint and leaves `getCurrentTab()` at 0.
- `setCurrentTab(5)` with three tabs logs the warning without that hint.
- Going from tab 3 to two titles logs the fallback warning and gives 0.
- An empty array with index 0 logs the empty-titles warning but no fallback warning.
- A null title entry is reported with its index.
- Tapping the selected tab with no listener logs the reselect at debug level and throws nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * without telling it.
  */
 public class SegmentTabLayout extends LinearLayout {
+
+    private static final String TAG = "SegmentTabLayout";
 
     private final int mColor;
     private final float mRadius;
@@ -64,11 +67,18 @@
         // Null titles leave the layout empty, with mCurrentTab unchanged.
         removeAllViews();
         if (titles == null) {
+            Log.w(TAG, "setTabData(null): tabs cleared, current tab stays " + mCurrentTab);
             return;
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, "setTabData: empty titles, no tabs to show");
         }
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
+            if (titles[i] == null || titles[i].isEmpty()) {
+                Log.w(TAG, "setTabData: title at " + i + " is empty, the tab will be blank");
+            }
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -80,12 +90,22 @@
                     // The index is updated before onTabSelect, so a listener reading getCurrentTab
                     // gets the new tab.
                     if (mCurrentTab != position) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tab " + position + " tapped, was " + mCurrentTab
+                                    + (mListener == null ? ", no listener set" : ""));
+                        }
                         setCurrentTab(position);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
-                    } else if (mListener != null) {
-                        mListener.onTabReselect(position);
+                    } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tab " + position + " reselected"
+                                    + (mListener == null ? ", no listener set" : ""));
+                        }
+                        if (mListener != null) {
+                            mListener.onTabReselect(position);
+                        }
                     }
                 }
             });
@@ -94,7 +114,14 @@
         }
         // Example: tab 3 selected, then two titles set, so the selection falls back to 0.
         if (mCurrentTab >= titles.length) {
+            if (mCurrentTab != 0) {
+                Log.w(TAG, "setTabData: current tab " + mCurrentTab + " is out of range for "
+                        + titles.length + " tabs, falling back to 0");
+            }
             mCurrentTab = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabData: " + titles.length + " tabs, current tab " + mCurrentTab);
         }
         updateTabs();
     }
@@ -106,6 +133,8 @@
     public void setCurrentTab(int currentTab) {
         // An index outside the current tabs is ignored, so setTabData must come first.
         if (currentTab < 0 || currentTab >= getChildCount()) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") ignored: " + getChildCount() + " tabs"
+                    + (getChildCount() == 0 ? " (no tabs yet, setTabData must come first)" : ""));
             return;
         }
         mCurrentTab = currentTab;
@@ -119,8 +148,15 @@
     private void updateTabs() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // The cast expects every child to be a TextView, as setTabData creates them.
-            TextView tab = (TextView) getChildAt(i);
+            // The cast expects every child to be a TextView, as setTabData creates them; any other
+            // child is logged before the cast fails.
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                Log.e(TAG, "updateTabs: child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", only TextView tabs from setTabData are supported");
+            }
+            TextView tab = (TextView) child;
             boolean selected = i == mCurrentTab;
             tab.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.white) : mColor);
             if (selected) {
